The playback shopping card is lost after a rotation. If the card is showing in portrait and the user turns the device to landscape and back, this layout manager leaves it hidden, although nothing asked for it to be dismissed.

Returning to portrait should give the card the visibility it had before landscape hid it. A card that was not on screen before must stay hidden, repeated landscape or portrait passes must not change the outcome, and a visibility set by other code during landscape must be respected. Landscape itself keeps hiding the card, and a freshly laid out card still starts hidden.

The two orientation passes are not symmetrical. `layoutLand` sets the visibility of `playBackShoppingCardContainer` to `View.GONE` unconditionally and keeps no trace of the value it overwrites. `reverseToPortrait` only reconnects the bottom of the card to the top of `R.id.liveshow_bottom_bar` with a computed `gap` and then applies the constraint set. It never touches visibility, so nothing in this class reverses what landscape did.

A concrete sequence shows the effect. The card is `VISIBLE` in portrait, `reverseToLandscape` runs and the view becomes `GONE`, then `reverseToPortrait` runs. Under the present lines the card gets a correct bottom anchor but is still `GONE`, so the user sees nothing. It comes back only if some other component happens to show it again. Two of the three swipe layout managers that own this class, `LiveDateSwipeLayoutManager` and `NewMediaSwipeLayoutManager`, forward their portrait and landscape switches to it, so this is the ordinary rotation path and not a corner case.

Forcing the card to `VISIBLE` in the portrait pass would be the shortest fix, but it would be wrong. The card starts `GONE` in the constraint set, and something outside this class probably decides when there is a product to show. An unconditional `VISIBLE` would put an empty card on screen for every playback without one. The portrait pass therefore has to put back what landscape replaced, and for that the landscape pass has to remember it.

I keep the remembered value as a nullable `Int`, `visibilityBeforeLandscape`, and not as a boolean. Null means that landscape hid nothing, which is different from any real visibility. The integer also preserves `INVISIBLE`: a card that was `INVISIBLE` before the rotation returns as `INVISIBLE`, whereas a "was it shown" flag would force me to turn it into one of the other two values.

Landscape can be entered more than once without a portrait pass in between. If I recorded the visibility on every pass, the second pass would read the `GONE` that the first one wrote and lose the `VISIBLE` from before. So `layoutLand` records the value only when the card is not already `GONE`. With `VISIBLE` at the start, two landscape passes leave `VISIBLE` remembered, and the next portrait pass restores it. If the card is `GONE` at the start, nothing is remembered and it stays `GONE` in portrait, exactly as today.

Other code may also change the card while the device is in landscape. If it makes the card visible there, the view is no longer `GONE` when portrait returns, and that newer value should win over the remembered one. `restoreVisibility` therefore checks that the view is still `GONE` before it writes anything. For example, a card that was `INVISIBLE` before landscape and is set to `VISIBLE` during it stays `VISIBLE`, because the remembered `INVISIBLE` is discarded.

One case cannot be told apart from here. If other code sets the card to `GONE` during landscape, the view already has that value, so the request leaves no mark and portrait brings the card back. Detecting it would need the component that controls the card to tell this class about its wish, which goes beyond a layout fix. Whether that component really hides the card during landscape still has to be checked. I accept this limit, because losing the card on every rotation is the more common failure.

The remembered value must be used only once. `restoreVisibility` clears it before it decides whether to apply it, so a second portrait pass finds null and leaves the card alone. Without that, a card that is restored, then dismissed in portrait, would reappear on the next portrait pass. The layout method has to clear it too: it inflates a new view that starts `GONE`, and a `VISIBLE` left over from the previous view would otherwise be handed to the new one on the next return to portrait.

I restore through the constraint set and not by writing to the view. `reverseToPortrait` already has a set in hand that it is about to apply, so the visibility and the bottom anchor take effect together. It also avoids the risk that applying the set overwrites a value written to the view just before, since a `ConstraintSet` carries visibility as well as anchors. `getConstraintSet` probably starts from the current state of the container, but the explicit `setVisibility` call does not depend on that. The landscape pass keeps its direct write, because it has no constraint set of its own to go through.

The order of calls before layout needs no special handling. When `playBackShoppingCardContainer` is still null, `layoutLand` returns early and records nothing, just as the safe call does nothing today. `restoreVisibility` then returns at once because there is no remembered value, and the portrait pass connects and applies as before. The method signatures stay as they are, and the `gap` calculation is not involved. The comments that describe the two passes and the held view do need to mention the new behaviour.

A test should pin down the round trip for each starting visibility: `VISIBLE` and `INVISIBLE` return unchanged, and `GONE` stays `GONE`. It should also cover two landscape passes in a row, a card shown by other code during landscape, and a card hidden in portrait after a restore followed by another portrait pass. A last case should lay the card out again after landscape has hidden a visible one, and check that the new view is still `GONE` once portrait returns.

@@ -1,9 +1,10 @@
 /*
  * Lays out the playback shopping card: it inflates the view, adds it to the container, and anchors
- * it full width, 128dp tall, above the bottom bar. Landscape hides the card view outright.
- * Portrait re-anchors it, lifting it higher when the stream is a playback shown in portrait. The
- * card starts GONE in the constraint set, and the held view reference lets the landscape pass hide
- * it directly.
+ * it full width, 128dp tall, above the bottom bar. Landscape hides the card view outright and
+ * remembers the visibility it replaced. Portrait re-anchors the card, lifting it higher when the
+ * stream is a playback shown in portrait, and puts the remembered visibility back. The card starts
+ * GONE in the constraint set, and rotation alone never shows a card that was GONE before. The held
+ * view reference lets the landscape pass hide it directly.
  */
 package com.baidu.searchbox.live.show
 
@@ -31,16 +32,27 @@
 ) : AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
 
     /**
-     * Held so that the landscape pass can set visibility on the view itself. It stays null until
-     * the layout method runs.
+     * Held so that the landscape pass can read and set visibility on the view itself, and so that
+     * the portrait pass can tell whether the card is still hidden. It stays null until the layout
+     * method runs.
      */
     private var playBackShoppingCardContainer: View? = null
+
+    /**
+     * The visibility the card had when the landscape pass hid it, kept for the next portrait pass.
+     * It is null when there is nothing to put back: no landscape pass has run since the last
+     * portrait one, or the card was already GONE when it ran.
+     */
+    private var visibilityBeforeLandscape: Int? = null
 
     fun layoutPlayBackShoppingCardLayoutCompoent(state: LiveState) {
         // Unlike inflate(), the inflated view is added to the container explicitly on the next
         // line.
         playBackShoppingCardContainer = inflateView("live_goods_slices_component", R.id.liveshow_playback_shopping_intor)
         playBackShoppingCardContainer?.let { addView(it) }
+        // The new view starts GONE, so a visibility remembered from an earlier view must not be
+        // handed to it by the next portrait pass.
+        visibilityBeforeLandscape = null
         val constraintSet = getConstraintSet()
         // Clears any constraints left from an earlier layout for this id before new ones are set.
         constraintSet.clear(R.id.liveshow_playback_shopping_intor)
@@ -84,11 +96,22 @@
     }
 
     private fun layoutLand(state: LiveState) {
+        // There is nothing to hide if the layout method has not run.
+        val card = playBackShoppingCardContainer ?: return
+        // A repeated landscape pass finds the card already GONE. Recording that would lose the
+        // visibility from before the first pass, so only a card that is not GONE is recorded.
+        val current = card.visibility
+        if (current != View.GONE) {
+            visibilityBeforeLandscape = current
+        }
         // This writes the view's visibility directly instead of going through the constraint set.
-        // It does nothing if the layout method has not run.
-        playBackShoppingCardContainer?.visibility = View.GONE
+        card.visibility = View.GONE
     }
 
+    /**
+     * Runs the base portrait pass first, then re-anchors the card above the bottom bar and undoes
+     * the hiding done by the landscape pass.
+     */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         val constraintSet = getConstraintSet()
@@ -101,6 +124,24 @@
         constraintSet.connect(
             R.id.liveshow_playback_shopping_intor, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, gap
         )
+        restoreVisibility(constraintSet)
         applyConstraintSet(constraintSet)
     }
+
+    /**
+     * Puts back the visibility that the landscape pass replaced. It goes through [constraintSet] so
+     * that it takes effect together with the portrait anchor.
+     *
+     * The remembered value is used up here, whether or not it is applied. A later portrait pass
+     * without a landscape pass before it therefore leaves the card's visibility alone.
+     */
+    private fun restoreVisibility(constraintSet: ConstraintSet) {
+        val remembered = visibilityBeforeLandscape ?: return
+        visibilityBeforeLandscape = null
+        // A card that is no longer GONE was changed by other code during landscape. That newer
+        // value wins over the remembered one.
+        if (playBackShoppingCardContainer?.visibility == View.GONE) {
+            constraintSet.setVisibility(R.id.liveshow_playback_shopping_intor, remembered)
+        }
+    }
 }
